A reload requested through markPendingRefresh does not happen when it should. On a fragment that is already resumed, nothing loads until it is paused and resumed again. On a fragment whose view is not yet created, the first page is requested twice. Each request should give exactly one timely reload.

Today markPendingRefresh only sets pendingRefresh, and onResume later consumes it. That is right for a fragment that is paused, but it has two gaps. If the fragment is on screen and resumed when the request comes in, nothing happens until the user leaves and comes back, so the list stays stale. The opposite case is the one the activity uses: it builds a new "closed" fragment and calls markPendingRefresh on it right away. When that fragment is attached, onViewCreated sets pageNo to 1 and calls loadEnquiries. onResume then finds pendingRefresh still true and calls onRefresh, which sends a second page-1 request.

For the "closed" filter that double load also posts InquiryCountEvent twice, because handleListResult posts counts on page 1. A fresh "closed" fragment that was marked for refresh now produces two identical page-1 requests and two count posts. After the change it produces one of each. A resumed fragment that is marked today waits for the next onResume. After the change it reloads from page 1 at once.

I could keep the flag and make onResume smarter, but onResume cannot tell whether onViewCreated just loaded. The cleaner rule is that any page-1 load satisfies an outstanding request. So onViewCreated clears pendingRefresh next to its own pageNo reset. markPendingRefresh refreshes immediately when the fragment is resumed and has a live view, and otherwise defers as before. I check getView() rather than rootView, because rootView stays cached after onDestroyView and so cannot show that a view exists. isResumed() is the standard Fragment check for the resumed state.

Edge cases are as follows. A fragment whose view is recreated from the back stack still gets one load, from onViewCreated, instead of two. A fragment marked while paused with its view intact still reloads once on resume, because onResume clears the flag before it calls onRefresh, so its comment stays true. The javadoc on markPendingRefresh has to describe the new immediate path. A test should pin down that a marked, not-yet-attached fragment sends exactly one page-1 request, and that a resumed fragment reloads without a lifecycle change.

@@ -107,8 +107,10 @@
         // while a view exists.
         BusProvider2.getBus().register(this);
         setupList();
-        // Each new view starts again from the first page.
+        // Each new view starts again from the first page, which also satisfies any reload that
+        // markPendingRefresh asked for before the view existed.
         pageNo = 1;
+        pendingRefresh = false;
         loadEnquiries();
     }
 
@@ -290,9 +292,16 @@
     }
 
     /**
-     * Defers a reload until the next onResume instead of loading now.
+     * Asks for a reload from page 1. While the fragment is resumed with a live view the reload
+     * happens at once; otherwise it is deferred until the next onResume, or satisfied by the
+     * first-page load of the next created view.
      */
     public void markPendingRefresh() {
-        pendingRefresh = true;
+        if (isResumed() && getView() != null) {
+            pendingRefresh = false;
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 }
